Every message that arrives over MQTT runs the push handler once. When several come close together, a module page that refreshes its unread counts in that handler repeats the same refresh for each of them. Let the app set a minimum time between handler runs. The first message should still be handled at once, and later ones inside that time should share a single run at its end, so the last message is never missed. Clearing the handler or disconnecting must cancel a waiting run. Badges and notifications stay per message, and without the setting nothing changes.

Today onMessage hands each decoded bean to NotificationUtils.setNotification and then, if a handler is set, calls push.run() straight away. The link between messages and handler runs is strictly one to one. Nothing in that path knows how recently the handler last ran.

For the notification half that is right, because each bean carries its own content. For the handler it is wasteful. It is a bare Runnable that receives nothing about the message, and its comment gives fetching fresh unread counts for the module page on display as the example. Running it five times in a row most likely asks the same question five times, and only the last answer matters. Bursts are easy to imagine: a busy conversation, or a broker that probably hands over what it kept while the phone was offline.

Take messages at 0, 100, 200, 300 and 5000 milliseconds. Under the present lines the handler runs five times, once at each of those moments. With an interval of 1000 milliseconds I want three runs: at 0, at about 1000 for the three that followed, and at 5000. If a message also came at 1500, the last run would be the one at about 1000, so this message would wait roughly 500 milliseconds and be served at about 2000.

The trailing run is the part that must not be skipped. Simply ignoring messages inside the interval would be shorter, but the page would then show counts from before the last message until something else arrived. A pure delay that restarts on every message has the opposite fault: a steady stream could postpone the refresh indefinitely. Running first and then once at the end of the interval avoids both.

I make the interval a setting of its own, setOnPushInterval, instead of another parameter on setOnPush. The handler is set in CommonModulesAssistantUtils and cleared with setOnPush(null) by the two module activities, so its lifetime follows a page, while the interval is a matter for the whole client and should survive those calls. Its default is 0. With that value notifyPush finds no time to wait and runs the handler on the thread that called it, for every message, as now. A negative value counts as 0.

The single volatile field no longer suffices. Deciding whether to run, defer or do nothing involves the handler, the time of the last run and the waiting run together, and these have to be seen consistently by the UI thread, the delivery thread and a timer thread. So onPush loses volatile and moves under a lock, along with the new fields.

That lock should not be the instance lock. The header says doConnect holds the instance lock, the same one disconnect takes, and connecting is the blocking work that gets moved off the main thread. If setOnPush took it, a page opening during a slow connect would freeze until the connect finished. A separate pushLock is held only for a few assignments and never while the handler runs, so a handler may itself call setOnPush without trouble. Where both locks are needed, in disconnect, the instance lock comes first, and no code under pushLock asks for the instance lock, so the two cannot deadlock.

The deferred run needs a thread. An Android main-thread handler would be the obvious tool, but today's comment promises that the handler is called on the MQTT thread, so an existing handler may do blocking work there. Moving it onto the main thread for some messages only would be a nasty surprise. Sleeping on the delivery thread would hold up the notifications behind it. A single-thread scheduled executor with a daemon thread keeps the handler in the background. It is created only when a run is first deferred, so an app that never sets the interval never gets the extra thread.

Cancelling needs care, because a timer task may already have started and be waiting for the lock when the page clears its handler. Cancelling a future does not stop such a task. I keep the waiting task itself in pendingPush and let it compare itself with that field once it has the lock. If the field is null or holds a later task, it returns without doing anything. Dropping a run is then a plain assignment, and a stale task cannot consume a newer one.

Clearing the handler with null drops the waiting run, which matters for a page that is going away. Replacing one handler by another keeps it, and the run then calls whatever handler is set at that time. I prefer that to dropping it: a page that registers its handler again in the middle of a burst would otherwise lose the refresh for the last message. One refresh too many for a new page does no harm.

The waiting task clears pendingPush before it calls the handler. A message that arrives while the handler is still busy therefore schedules a further run instead of relying on one that may already have read its counts. Conversely, if a message finds the interval over while a late timer task still waits, notifyPush runs at once and drops that task, since this run covers both. One consequence deserves a remark in the comment: with an interval set, a handler that takes longer than the interval can overlap with its next run, because two threads are involved.

Exceptions also need an answer on the new thread. Inside onMessage a failing handler ends in the existing catch of Exception, and that stays so for immediate runs. A deferred run has no such frame around it and the executor would swallow the failure silently, so runPendingPush catches Exception itself and logs a warning. The time of the run is recorded before the handler is called, so a failing handler is held to the interval as well.

On disconnect I drop the waiting run, forget the last run and shut the timer down, after the client is closed. A refresh for the previous login should not fire after logout, and the first message of the next login deserves an immediate run. The handler and the interval are kept. A plain shutdown is enough: it lets a handler that is already running finish, and a delayed task that still fires finds itself dropped. I measure with System.nanoTime so that changing the device clock has no effect, and I subtract the elapsed time from the interval rather than adding the interval to a timestamp, which stays safe for very large values.

A test should pin the default first: three messages with no interval give three handler runs. With an interval, three quick messages should give one immediate run and exactly one later run, while all three still reach the notifications. Two more cases are worth having: setOnPush(null) during the wait, and disconnect during the wait, each followed by no further run. The existing tests call disconnect and wait on isConnected, and neither signature changes.

@@ -4,7 +4,8 @@
  * thread. doConnect holds the same instance lock as disconnect, closes any old client and builds a
  * new one keyed by the token. Each message on the subscribed topic is decoded from UTF-8 JSON into
  * ImQueryMsgInfoBean and given to NotificationUtils, and then the optional onPush runnable runs on
- * the MQTT delivery thread.
+ * the MQTT delivery thread. With a push interval set, messages that follow too closely share one
+ * later run of onPush on a timer thread.
  */
 package com.ixnorio.cykjapp.utils.GyMqtt;
 
@@ -25,11 +26,16 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 站内消息推送（MQTT）：登录后以登录 token 为客户端 id 连接 HttpEnvConfig.getEmqUrl()，
  * 订阅以用户编号（userSn）为名的主题。收到的消息（ImQueryMsgInfoBean 的 JSON）交给
- * NotificationUtils 更新角标 / 发通知栏，再交给 setOnPush 设下的处理（显示中的模块页）。
+ * NotificationUtils 更新角标 / 发通知栏，再交给 setOnPush 设下的处理（显示中的模块页）；
+ * 消息密集时可用 setOnPushInterval 合并该处理的调用。
  * 连接断开由 GyMqttCallback 负责重连。
  */
 public class GyMqttClient {
@@ -54,10 +60,27 @@
     private String clientId;
     private String topic;
     /**
-     * volatile because UI code sets it while the MQTT delivery thread reads it, and no lock is
-     * taken on either side.
-     */
-    private volatile Runnable onPush;
+     * Guards all the push fields below. It is not the instance lock, because that one is held
+     * during a blocking connect and setOnPush is called by UI code. It is never held while onPush
+     * runs.
+     */
+    private final Object pushLock = new Object();
+    private Runnable onPush;
+    /**
+     * Shortest time between the starts of two onPush runs; 0 runs it for every message.
+     */
+    private long pushIntervalNanos;
+    /**
+     * lastPushNanos means something only once pushStarted is true.
+     */
+    private boolean pushStarted;
+    private long lastPushNanos;
+    /**
+     * The deferred run that is still waiting, or null. A timer task that no longer finds itself
+     * here has been dropped and does nothing.
+     */
+    private Runnable pendingPush;
+    private ScheduledExecutorService pushTimer;
 
     private GyMqttClient() {
     }
@@ -149,12 +172,7 @@
             ImQueryMsgInfoBean bean = JSON.parseObject(payload, ImQueryMsgInfoBean.class);
             if (bean != null) {
                 NotificationUtils.setNotification(bean);
-                // The listener is copied to a local first, so a setOnPush(null) arriving between
-                // the check and the call cannot cause a NullPointerException.
-                Runnable push = onPush;
-                if (push != null) {
-                    push.run();
-                }
+                notifyPush();
             }
         } catch (Exception e) {
             // Catching everything, including bad JSON and errors thrown by the handlers, keeps
@@ -163,9 +181,107 @@
         }
     }
 
-    /** 收到推送后要做的事（在 MQTT 的线程上调用），如显示中的模块页要新的未读数；null 为不做。 */
+    /**
+     * 收到推送后要做的事（在 MQTT 的线程上调用；因 setOnPushInterval 推迟的在计时线程上调用），
+     * 如显示中的模块页要新的未读数；null 为不做，并取消还在等待的调用。
+     */
     public void setOnPush(Runnable onPush) {
-        this.onPush = onPush;
+        synchronized (pushLock) {
+            this.onPush = onPush;
+            if (onPush == null) {
+                pendingPush = null;
+            }
+        }
+    }
+
+    /**
+     * 两次调用 setOnPush 所设处理的最短间隔（毫秒）。间隔内的后续消息合并为间隔结束时的一次调用；
+     * 处理耗时超过间隔时，两次调用可能重叠。0（默认）或负数为每条消息都立即调用。
+     * 角标和通知栏不受影响。
+     */
+    public void setOnPushInterval(long millis) {
+        synchronized (pushLock) {
+            pushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        }
+    }
+
+    /**
+     * Runs onPush now, or leaves it to a single deferred run when the last one was too recent.
+     */
+    private void notifyPush() {
+        Runnable push;
+        synchronized (pushLock) {
+            push = onPush;
+            if (push == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            long wait = pushStarted ? pushIntervalNanos - (now - lastPushNanos) : 0;
+            if (wait > 0) {
+                // A run that is already waiting covers this message too.
+                if (pendingPush == null) {
+                    schedulePush(wait);
+                }
+                return;
+            }
+            // The run below also covers whatever was still waiting.
+            pendingPush = null;
+            pushStarted = true;
+            lastPushNanos = now;
+        }
+        push.run();
+    }
+
+    /** Called with pushLock held. */
+    private void schedulePush(long waitNanos) {
+        if (pushTimer == null) {
+            pushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GyMqttPush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                runPendingPush(this);
+            }
+        };
+        pushTimer.schedule(pendingPush, waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void runPendingPush(Runnable pending) {
+        Runnable push;
+        synchronized (pushLock) {
+            if (pendingPush != pending) {
+                return;
+            }
+            // Cleared before the run, so a message arriving during it schedules another one.
+            pendingPush = null;
+            lastPushNanos = System.nanoTime();
+            // Not null here: setOnPush(null) also clears pendingPush.
+            push = onPush;
+        }
+        try {
+            push.run();
+        } catch (Exception e) {
+            Log.w(TAG, "MQTT push handler failed: " + e.getMessage());
+        }
+    }
+
+    /** Drops a waiting run and lets the next message run onPush at once. */
+    private void resetPush() {
+        synchronized (pushLock) {
+            pendingPush = null;
+            pushStarted = false;
+            if (pushTimer != null) {
+                pushTimer.shutdown();
+                pushTimer = null;
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -177,6 +293,7 @@
         // Clearing the identity means the next connect always builds a new client, even for the
         // same login.
         closeQuietly();
+        resetPush();
         clientId = null;
         topic = null;
     }
